When a full-screen ad request fails, or comes back without an ad, the slot simply stays empty. Nothing asks again until some other call happens to start a load, so one short network hiccup can cost the next chance to show an ad. Callers should be able to choose how many times a failed load is repeated and how long to wait before each repeat. It should be off unless asked for, so present callers see no difference. No repeat may start once an ad is attached or the wrapper has been released.

Today a failed request ends in onError, which reports action 21, passes the code and message to ErrorReport, and sets loading and hasAd to false. The other unhappy ending is onFullScreenVideoAdLoad with a null ad: it clears loading, clears hasAd and returns. In both cases the state is tidy and a new load is allowed, but neither branch asks for one. The slot therefore stays empty until somebody else starts a load, even if the cause was gone a second later.

GameAdManager creates the wrapper, calls loadAd once with its ids, and later takes the boolean from showAd. If that first request fails, nothing in these two branches improves the odds before the ad is wanted. A small, bounded repeat inside the wrapper fits better than one in each caller, because onError is where the failure is known and it is not passed on to the caller from there.

I want this to be opt-in. A new setLoadRetry takes a number of repeats and a delay in milliseconds, and the limit starts at 0. With 0, the check loadRetries >= maxLoadRetries is true on the first failure, so nothing is posted and existing callers keep their single request. Repeating straight from onError without a delay would be simpler, but a request that fails at once for lack of network would burn all its attempts in the same moment. A Handler on the main looper gives the wait and also a way to cancel.

Take setLoadRetry(2, 5000) and an SDK that fails every time. Under the present lines the first onError leaves the slot empty and that is the end: one request. Under the new lines the first failure moves loadRetries from 0 to 1 and posts a load 5000 ms later, the second moves it to 2 and posts another, and the third finds the limit reached, sets the count back to 0 and stops. That is three requests in all. Setting the count back matters, since otherwise a load started much later by the caller would get no repeats at all.

If the second request succeeds instead, attachAd runs, and there I reset the count and remove any pending repeat. Doing it in attachAd rather than in the success callback also covers an ad that is attached by some other route while a repeat is waiting. Without that removal, a repeat could fire after that ad had already been played and replace it in the middle of its display.

Release needs care in two ways. A repeat that is already waiting must be dropped, so release removes it from the handler. A request still in flight at that moment can fail afterwards, though, and its onError would post a fresh one. Since release sets activity to null, the scheduling method returns early when activity is null. A wrapper without an activity has nowhere to show an ad, so it loses nothing by that.

If the caller starts a load of its own during the wait and that one fails too, the scheduling method removes the old pending repeat before posting, so there is never more than one waiting. The repeat reads codeId, pageName and sourceTag when it runs, so it should follow the latest ids and not those of the failed request. Calling setLoadRetry again clears the count and cancels what is waiting, which makes a limit of 0 a real off switch. Each failed attempt that reaches onError is still reported with action 21, so a caller who turns this on will see more of those reports.

A test should use a fake adNative that fails on demand and pin down the request count: one by default, three for a limit of 2, and a full new allowance after the limit was reached. It should also cover a null ad being treated like an error, no request after release whether the failure comes before or after it, and no leftover repeat once an ad has been attached.

@@ -10,6 +10,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -86,6 +88,50 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenAd = null;
         }
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * How often a failed load is repeated; 0 leaves the slot empty until the next loadAd or showAd.
+     */
+    public int maxLoadRetries = 0;
+
+    public long retryDelayMillis = 0;
+
+    public int loadRetries = 0;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            loadAd(codeId, pageName, sourceTag);
+        }
+    };
+
+    /**
+     * Repeats a failed load up to maxRetries times, waiting delayMillis before each repeat. A
+     * repeat that is already waiting is cancelled.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        retryHandler.removeCallbacks(retryLoad);
+        maxLoadRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+        loadRetries = 0;
+    }
+
+    public final void scheduleRetry() {
+        // A request may still fail after release, which must not start another one.
+        if (null == activity) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetries >= maxLoadRetries) {
+            // The next load started by the caller gets its full number of repeats again.
+            loadRetries = 0;
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
     }
 
     public final void reportAction(byte action) {
@@ -154,6 +200,8 @@
     };
 
     public final void attachAd(TTFullScreenVideoAd ad) {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         hasAd = true;
         fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(adListener);
@@ -210,6 +258,7 @@
                 ErrorReport.report("onError-" + (supplement ? "全屏视频补量" : "游戏内全屏视频"),  code,  message);
                 loading = false;
                 hasAd = false;
+                scheduleRetry();
             }
 
             @Override
@@ -228,6 +277,7 @@
                 loading = false;
                 if (null == ttFullScreenVideoAd) {
                     hasAd = false;
+                    scheduleRetry();
                     return;
                 }
                 // Stored in the shared cache before attaching so other instances can peek it;
